Every statement run through the MySQL access class commits on its own, so a caller cannot group several INSERT, UPDATE or DELETE statements into one unit that either fully applies or fully disappears. Worse, when UPDATE or INSERT touches a number of rows other than one, it raises an error while the change it made stays in the database. Callers should be able to open a transaction, confirm it or undo it. Inside a transaction, a rejected UPDATE or INSERT should leave no trace. Closing with work still unconfirmed should throw that work away. Existing callers that never open a transaction must behave exactly as now.

The class keeps one JDBC connection and runs every helper on a fresh Statement against it. Nothing ever touches the connection's auto-commit mode, so it stays at the JDBC default of true. Each executeUpdate therefore becomes permanent the moment it returns. That is fine for single statements. But a caller that needs, say, an INSERT into one table and an UPDATE in another to succeed together has no way to get that through this class. If the second one fails, the first is already committed.

The comment inside UPDATE already admits the sharper form of the problem. The row count is checked only after the statement has run, so updating zero or two rows raises EAcceso while the data has changed anyway. INSERT has the same shape. Its try-with-resources closes the statement when the check throws, but the inserted rows stay. Take "UPDATE cuentas SET saldo = 0 WHERE titular = 7" hitting two rows. Today executeUpdate returns 2, both rows are zeroed and committed, and the caller receives "Error ejecutando la sentencia SQL UPDATE" with no means of recovering the old values. The error is honest, but the damage is done.

What I want is a small transaction facility on this same connection. There will be a way to open a transaction, to confirm it, to undo it, and to ask whether one is open. Outside a transaction nothing changes. Auto-commit stays on, every helper behaves exactly as now, and the example above still commits both rows before the error. The database manager calls getConnection, SELECT and close, and none of them open a transaction, so for that code the behaviour is identical.

Opening a transaction is just setAutoCommit(false). Confirming calls commit and then switches auto-commit back on. Undoing calls rollback and does the same. I return to auto-commit after each end so the connection is back in its normal state. That way a caller that forgets it ever used a transaction does not silently accumulate uncommitted work. If commit itself throws, auto-commit stays off on purpose, and the caller can still choose to undo. Confirming or undoing when no transaction is open is almost certainly a caller bug. The JDBC contract also rejects commit in auto-commit mode. So I check first and throw EAcceso with a clear message of its own, rather than letting a driver-dependent SQLException come out under a generic text.

For the row-count checks I use savepoints rather than rolling back the whole transaction. If UPDATE undid everything on a bad count, one mistaken WHERE clause would wipe out the caller's earlier, correct statements, and the caller would lose the choice. With a savepoint taken just before executeUpdate, a bad count rolls back exactly what that statement did and then raises the usual EAcceso. Everything done earlier in the transaction is still pending. The caller can catch the error and continue, confirm, or undo. On success the savepoint is released so a long transaction does not collect them.

I considered checking the count before running the statement, but a SELECT COUNT beforehand is racy and means parsing the caller's SQL. Savepoints avoid both. I also considered turning auto-commit off permanently, which would make the savepoint trick apply everywhere. But that would change every existing caller, who today relies on each statement being committed immediately. So the savepoint path runs only when auto-commit is already off. Three small private helpers cover this: one that marks a point or returns null outside a transaction, one that rolls back to it and releases it, and one that only releases it. Both UPDATE and INSERT then read almost as before. With null outside a transaction the helpers do nothing, which keeps the old path untouched.

The same example inside a transaction now goes differently. The caller opens a transaction, inserts a movement row, then runs the two-row UPDATE. executeUpdate returns 2, the helper rolls back to the savepoint taken just before it, and the two saldo values are restored. EAcceso "Error ejecutando la sentencia SQL UPDATE" is thrown, and the movement row is still pending. A good INSERT that returns 1 simply releases its savepoint, and the row commits when the caller confirms.

If rolling back to the savepoint itself fails, that SQLException lands in the existing catch and becomes the same UPDATE or INSERT message. That matches how every other failure in these methods is reported. When executeUpdate throws inside a transaction, the savepoint is left unreleased. MySQL rolls back a failed statement by itself, so there is nothing to undo. A leftover savepoint disappears at commit or rollback anyway.

close also needs care. The driver probably rolls back uncommitted work when a connection closes, but that is a driver setting I would rather not depend on silently. So close now undoes an open transaction explicitly before closing. The rollback sits in an inner try with the close in its finally, so a failing rollback cannot leave the connection open. Any SQLException from either step still becomes "Error cerrando la conexión a la Base de Datos", and the catch-all for other exceptions stays as it is.

There is one MySQL edge case I cannot fix here, only document. CREATE and DROP are DDL, and MySQL commits implicitly before and after DDL. A CREATE or DROP issued inside an open transaction therefore commits everything pending and invalidates earlier savepoints, even though auto-commit reads as off afterwards. DELETE still ignores its count, as its own comment says, so it needs no savepoint. SELECT is unaffected, although within a transaction it will see the caller's own uncommitted rows, which is what one expects. I am updating the class header and the UPDATE comment so they state the new rules; the old UPDATE comment would otherwise be false inside a transaction.

Tests should pin down several things. Outside a transaction, a two-row UPDATE still changes both rows and throws, so today's behaviour is preserved. Inside one, the same UPDATE throws and both rows keep their values, while a row inserted earlier survives a later confirm. Undoing after several good statements leaves the tables as they were. Closing with a transaction open discards its work. The transaction-state query reports true after opening and false after confirming or undoing. Confirming or undoing with no open transaction throws EAcceso.

@@ -3,6 +3,13 @@
  * kept until close is called. Each helper takes a complete SQL string, runs it on a new Statement
  * and turns SQLException into EAcceso with a fixed message. UPDATE and INSERT also require exactly
  * one affected row.
+ *
+ * By default every statement commits on its own. A caller may open a transaction to group
+ * statements, and then confirm or undo it; either way the connection returns to auto-commit.
+ * Inside a transaction, an UPDATE or INSERT rejected for its row count is rolled back to a
+ * savepoint taken just before it, leaving earlier work in the transaction pending. Closing with
+ * a transaction still open discards its work. Note that MySQL commits implicitly on CREATE and
+ * DROP, so those should not be issued inside a transaction.
  */
 package utiles;
 
@@ -12,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class AccesoMySQL2 {
@@ -43,6 +51,68 @@
 		return conexion;
 	}
 
+	public void iniciarTransaccion() throws EAcceso {
+		try {
+			conexion.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new EAcceso("Error iniciando la transacción");
+		}
+	}
+
+	public boolean enTransaccion() throws EAcceso {
+		try {
+			return !conexion.getAutoCommit();
+		} catch (SQLException e) {
+			throw new EAcceso("Error consultando el estado de la transacción");
+		}
+	}
+
+	public void confirmarTransaccion() throws EAcceso {
+		if (!enTransaccion()) {
+			throw new EAcceso("No hay ninguna transacción abierta");
+		}
+		try {
+			// If commit fails auto-commit stays off, so the caller can still undo.
+			conexion.commit();
+			conexion.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new EAcceso("Error confirmando la transacción");
+		}
+	}
+
+	public void deshacerTransaccion() throws EAcceso {
+		if (!enTransaccion()) {
+			throw new EAcceso("No hay ninguna transacción abierta");
+		}
+		try {
+			conexion.rollback();
+			conexion.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new EAcceso("Error deshaciendo la transacción");
+		}
+	}
+
+	// Outside a transaction there is nothing to mark, and null makes the other helpers no-ops.
+	private Savepoint marcarPunto() throws SQLException {
+		if (conexion.getAutoCommit()) {
+			return null;
+		}
+		return conexion.setSavepoint();
+	}
+
+	private void volverAPunto(Savepoint punto) throws SQLException {
+		if (punto != null) {
+			conexion.rollback(punto);
+			conexion.releaseSavepoint(punto);
+		}
+	}
+
+	private void liberarPunto(Savepoint punto) throws SQLException {
+		if (punto != null) {
+			conexion.releaseSavepoint(punto);
+		}
+	}
+
 	public ResultSet SELECT(String sSQL) throws EAcceso {
 		try {
 			Statement statement = conexion.createStatement();
@@ -79,13 +149,17 @@
 	public void UPDATE(String sSQL) throws EAcceso {
 		try {
 			Statement statement = conexion.createStatement();
+			Savepoint punto = marcarPunto();
 			int iResult = statement.executeUpdate(sSQL);
 			statement.close();
-			// The statement has already run when this check happens, so updating zero or two rows
-			// changes the data and still raises EAcceso.
+			// Outside a transaction the statement is already committed when this check happens,
+			// so updating zero or two rows changes the data and still raises EAcceso. Inside a
+			// transaction the rows it touched are first rolled back to the savepoint.
 			if (iResult != 1) {
+				volverAPunto(punto);
 				throw new EAcceso("Error ejecutando la sentencia SQL UPDATE");
 			}
+			liberarPunto(punto);
 		} catch (SQLException e) {
 			throw new EAcceso("Error ejecutando la sentencia SQL UPDATE");
 		}
@@ -94,10 +168,14 @@
 	public void INSERT(String sSQL) throws EAcceso {
 		// try-with-resources closes the statement even when the row-count check throws.
 		try (Statement statement = conexion.createStatement()) {
+			Savepoint punto = marcarPunto();
 			int iResult = statement.executeUpdate(sSQL);
 			if (iResult != 1) {
+				// Only inside a transaction can the inserted rows be undone here.
+				volverAPunto(punto);
 				throw new EAcceso("Error ejecutando la sentencia SQL INSERT");
 			}
+			liberarPunto(punto);
 		} catch (SQLException e) {
 			throw new EAcceso("Error ejecutando la sentencia SQL INSERT");
 		}
@@ -118,7 +196,14 @@
 
 	public void close() throws EAcceso {
 		try {
-			conexion.close();
+			try {
+				// Work left unconfirmed in an open transaction is discarded, not kept.
+				if (!conexion.getAutoCommit()) {
+					conexion.rollback();
+				}
+			} finally {
+				conexion.close();
+			}
 		} catch (SQLException e) {
 			throw new EAcceso("Error cerrando la conexión a la Base de Datos");
 		} catch (Exception e) {
